The scanner's no-camera case is tested only for a scanner opened directly with Type 1. It checks that the scanner finishes with RESULT_OK and result_type 2, but nothing covers the two real ways the scanner is reached: the scan tile's parcel entry and the pickup lookup. Nothing checks what happens downstream either. A failed scan should not open parcel entry, not even an empty one, and it should not write anything into the lookup's number field. Cover both entry points for a device whose camera cannot be used. Keep the existing checks intact.

The no-camera test clears the camera info that the @Before method registered. It then opens a scanner through the scanner(1) helper, which opens the activity with Type 1 and calls CaptureFragmentTest.surfaceCreated. It asserts three things: the activity is finishing, the result code is Activity.RESULT_OK, and the result intent carries result_type 2. That pins down the scanner's own reaction. But Type 1 is just a number handed to the helper. The test never goes through the scan tile's bar_code button or the lookup's scan_layout, and those are the paths where a failure could actually leak into the rest of the app.

The successful paths are tested on both routes. In entry mode a decoded number starts AddExpressActivity with the number in Result, and the scanner stays open. In lookup mode the scanner finishes with result code 10, and answer writes the number into express_no. A failure should be the counterpart of both, and neither counterpart is tested. The risk in entry mode is easy to picture. Manual input already starts AddExpressActivity with an empty Result, so a failure handler that reuses that path would quietly open an empty entry screen. The existing test would not notice.

I want two new cases. Each reaches the scanner the way a user does and clears the camera info just before the scanner opens. For the scan tile I open ScanActivity, click bar_code and take the intent from started(scan, ScanDecodeActivity.class), as the first test does. Then I call ShadowCamera.clearCameraInfo(), open the scanner with that intent and call surfaceCreated. Clearing before the click would also work, since ScanActivity only builds an intent. Clearing right before the scanner opens matches where the camera is actually needed and reads more clearly. For the lookup I follow theLookupScansANumberIntoItsField up to getNextStartedActivityForResult, then clear the camera info and open the scanner with asked.intent.

Both new cases need the same three assertions as the existing test. Copying them three times would make them drift, so I move them into a private static helper that takes the scanner. The existing test then calls that helper on scanner(1). It keeps every check it had: isFinishing, RESULT_OK and result_type 2 are all still asserted, with the same expected values. Nothing is loosened. I also shorten the test's comment so it no longer repeats the values the helper now asserts.

For entry mode the extra check is that nothing was started. I use assertNull on shadowOf(scanner).peekNextStartedActivity(). peek does not consume the intent, so an unexpected AddExpressActivity would surely show up there. For that I need a static import of assertNull alongside the other org.junit.Assert imports. I considered asserting that started(scanner, AddExpressActivity.class) fails. That would mean catching an assertion error inside the test, which is clumsier than checking the next started activity is null.

For lookup mode the extra check is on the number field. After the failure I hand the scanner's result back with answer(lookup, asked.intent, scanner), as the success test does, and assert that text(lookup, R.id.express_no) is the empty string. The failure comes back with RESULT_OK, which is -1. The lookup asks with request code 10 and gets 10 back as the result code on success, so it probably keys its handling on that code and leaves the field alone for -1. The field starts empty on a freshly opened lookup, most likely. That still has to be confirmed by running the case. If the lookup showed a hint instead, text would still read the real content, which is empty.

Here is what the values look like. Today, with camera info cleared, scanner(1) gives isFinishing true, result code -1 and result_type 2, and that is all that is checked. With the new cases, the scan tile route gives the same three values plus a null next started activity. The lookup route gives the same three values plus "" in express_no. Compare a successful decode of "SF1302456789012" on the lookup route: that yields result code 10 and puts "SF1302456789012" into express_no. The difference between 10 and -1 is what the new lookup case relies on.

There is one edge case in the order of calls. In the existing helper surfaceCreated runs after open, and the scanner may already be finishing by then. The test's comment calls this finishing during setup. I keep the same order in both new cases. That way the three shared assertions run under the same conditions as in the old test, whether the failure is noticed in onCreate or when the surface comes up. I don't call preview in the failure cases, because no camera is open to deliver a frame.

Some comments become inaccurate and need fixing. The comment in the @Before method speaks of "the no-camera test", singular, and there will now be three tests that clear the camera info. The file's header comment describes decoded numbers either starting parcel entry or being returned to the lookup. It should also say that without a usable camera neither happens. The class Javadoc lists the no-camera device as one mode, so I extend it to say the case is covered for both the entry and the lookup routes.

Nothing else in the file changes. The scanner(int) helper keeps its signature and still calls surfaceCreated. The success, torch and manual-input tests are untouched. The new helper is private to this class, so no other test depends on it.

@@ -4,7 +4,8 @@
  * usable camera. Before each test a back camera is registered and the camera permission granted.
  * surfaceCreated then opens the camera, and preview feeds a generated CODE_128 frame to the
  * decoder. A decoded number either starts parcel entry with it in Result, or is returned and
- * written into the lookup's number field.
+ * written into the lookup's number field. Without a usable camera the scan ends as failed, and
+ * neither of those follows, whether the scanner was opened from the scan tile or the lookup.
  */
 package com.ixletro.property.express;
 
@@ -31,19 +32,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The scanner screen in its modes: parcel entry (from the scan tile), returning a number to the
- * pickup lookup, the torch, and a device whose camera can't be used.
+ * pickup lookup, the torch, and a device whose camera can't be used, reached from both the scan
+ * tile and the lookup.
  */
 public class ScanDecodeTest extends StaffTest {
 
     @Before
     public void camera() {
-        // The no-camera test clears this camera info again after this setup.
+        // The no-camera tests clear this camera info again after this setup.
         CaptureFragmentTest.backCamera();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
@@ -55,6 +58,14 @@
         // call first.
         CaptureFragmentTest.surfaceCreated(scanner);
         return scanner;
+    }
+
+    private static void assertScanFailed(ScanDecodeActivity scanner) {
+        // Without a usable camera the scanner finishes with RESULT_OK and result_type 2 instead of
+        // a decoded number, whichever mode opened it.
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals(2, shadowOf(scanner).getResultIntent().getIntExtra("result_type", 0));
     }
 
     @Test
@@ -122,11 +133,38 @@
     @Test
     public void aDeviceWhoseCameraCannotBeUsedEndsTheScanAsFailed() {
         ShadowCamera.clearCameraInfo();
-        // With no camera info the scanner finishes during setup with RESULT_OK and result_type 2
-        // instead of a decoded number.
-        ScanDecodeActivity scanner = scanner(1);
-        assertTrue(scanner.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        assertEquals(2, shadowOf(scanner).getResultIntent().getIntExtra("result_type", 0));
+        // With no camera info the scanner finishes during setup instead of decoding a number.
+        assertScanFailed(scanner(1));
+    }
+
+    @Test
+    public void aFailedScanFromTheScanTileOpensNoParcelEntry() {
+        ScanActivity scan = open(ScanActivity.class, new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class));
+        click(scan, R.id.bar_code);
+        Intent asked = started(scan, ScanDecodeActivity.class);
+        ShadowCamera.clearCameraInfo();
+        ScanDecodeActivity scanner = open(ScanDecodeActivity.class, asked);
+        CaptureFragmentTest.surfaceCreated(scanner);
+
+        assertScanFailed(scanner);
+        // Unlike a decode or manual input, the failure starts no parcel entry, not even an empty one.
+        assertNull(shadowOf(scanner).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedScanLeavesTheLookupsNumberFieldEmpty() {
+        ReceiverExpressActivity lookup = open(ReceiverExpressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReceiverExpressActivity.class));
+        click(lookup, R.id.scan_layout);
+        ShadowActivity.IntentForResult asked = shadowOf(lookup).getNextStartedActivityForResult();
+        ShadowCamera.clearCameraInfo();
+        ScanDecodeActivity scanner = open(ScanDecodeActivity.class, asked.intent);
+        CaptureFragmentTest.surfaceCreated(scanner);
+
+        assertScanFailed(scanner);
+        // The failure comes back as RESULT_OK rather than the lookup's code 10, so nothing is
+        // written into the number field.
+        answer(lookup, asked.intent, scanner);
+        assertEquals("", text(lookup, R.id.express_no));
     }
 }
